The service declares a list of client callbacks plus register and unregister methods, but both methods have empty bodies. A client handed to register is silently dropped, unregister does nothing, and the callback list stays empty for the life of the service. The list is never shut down when the service goes away either. Registration should actually track clients, forget clients whose process dies, stop accepting clients once the service is destroyed, and let the service report how many clients are currently attached. That gives later data-change notifications a working foundation.

Today the service keeps a `RemoteCallbackList<ILauncherSharedInterface>` in `callbacks` with the comment "客户端回调列表", and it exposes `register(ILauncherSharedInterface cb)` and `unregister(ILauncherSharedInterface cb)`. Both methods are empty. Whatever a caller passes in is ignored, so the list the field promises is always empty. The binder getters work without it because they only read from `MmkvUtils`. Anything built on top of the registry, such as pushing updated storage or speed data to attached clients, has nothing to work with.

The cause is simple: the registry was scaffolded and never wired up. `RemoteCallbackList` already does most of the hard work. `register` links to the remote binder's death, so a crashed client drops out on its own. `unregister` unlinks it. `kill` clears everything and refuses later registrations. `getRegisteredCallbackCount` reports the live size. So the job is mostly to call these at the right points in the service lifecycle, not to write a registry of my own.

I consider keeping a plain `ArrayList` or `HashSet` of callbacks next to the existing field, since the methods are so bare. That would throw away the death-linking that the field's type already gives. It would also need its own locking, because binder calls arrive on pool threads. The existing field is the right home. I keep its declared type and its name and only give it an anonymous subclass so that `onCallbackDied` can log which client went away. Anything else that reads `callbacks` still sees a `RemoteCallbackList`.

For `register`, a null argument would make `RemoteCallbackList.register` throw when it calls `asBinder()`. A registration API should not crash the service for that, so a null is logged and ignored. Otherwise I call `callbacks.register(cb)` and log its boolean result along with the current count. That result is false only when the list has already been killed or the client's binder is already dead. Registering the same binder twice replaces the old entry and the count does not grow, which is the behaviour I want. `unregister` gets the same null check and logs whether the callback was actually present and how many remain.

Lifecycle is the other half. The service has `onCreate`, `onBind` and `onUnbind` but no `onDestroy`. I add one that calls `super.onDestroy()`, logs, and calls `callbacks.kill()`, so no binder death links outlive the service and a late `register` cannot revive the list. In `onUnbind` I also log how many clients are still registered. That makes a mismatch visible when a client unbinds without unregistering. The return value of `onUnbind` stays `super.onUnbind(intent)`, so rebinding behaviour does not change.

I also want a small public query for the number of registered clients. It is a thin wrapper over `getRegisteredCallbackCount()`, which needs API 17. Any device this launcher-sharing service runs on is probably far above that, but it is worth checking against the module's minimum SDK.

The signatures of `register` and `unregister` stay `public final void`, so existing callers compile and behave the same, except that their calls now take effect. The binder getters, `rateInfo`, `getRateInfo`, `onBind` returning the single shared `binder`, and the `MmkvUtils` keys are all left alone. The file header comment currently only describes the getters. I extend it by one sentence about the registry so it stays an honest summary of the class.

Take one client binder A. Today, `register(A)` returns with no effect and the callback count is 0. With the new code, `register(A)` logs "register: added=true, clients=1". A second `register(A)` logs added=true and clients=1 again, because the entry is replaced. `unregister(A)` logs "unregister: removed=true, clients=0", and a repeat logs removed=false. If A's process dies while registered, `onCallbackDied` logs it and the count falls back on its own. After `onDestroy`, `register(B)` logs "register: added=false, clients=0", because the list has been killed.

A test should cover these points. A fresh service reports zero clients. Registering one stub makes the count 1, and registering the same stub again leaves it at 1. Unregistering brings it back to 0, and `unregister` on an unknown stub is harmless. Passing null to either method leaves the count unchanged and throws nothing. After `onDestroy`, a registration no longer raises the count. Death handling can be exercised with a binder whose owner is torn down, though that is probably easier in an instrumented test than in a unit test.

I am deliberately not adding broadcasting in this change. The only methods on `ILauncherSharedInterface` that I can rely on are the three getters, and calling getters on clients is not a notification. Defining a proper client-side callback contract belongs to a change to the interface itself. Once the registry actually holds live clients, that later step can iterate with `beginBroadcast`/`finishBroadcast` without touching the registration paths again.

@@ -2,7 +2,8 @@
  * A bound Android service that gives every client the same SharedBinder, created along with the
  * service instance. Each remote getter reads a string from MmkvUtils under its own key (storage,
  * speeds or HomeGard). It passes the service's rateInfo string along with an empty string and
- * null.
+ * null. Clients can register a callback that is tracked until they unregister, their process
+ * dies, or the service is destroyed.
  */
 package com.welvitor.nas.datashare;
 
@@ -29,7 +30,14 @@
     /**
      * 客户端回调列表
      */
-    public final RemoteCallbackList<ILauncherSharedInterface> callbacks = new RemoteCallbackList<>();
+    public final RemoteCallbackList<ILauncherSharedInterface> callbacks = new RemoteCallbackList<ILauncherSharedInterface>() {
+        @Override
+        public void onCallbackDied(ILauncherSharedInterface callback) {
+            super.onCallbackDied(callback);
+            // The client process went away without unregistering; the list has already dropped it.
+            Log.d(TAG, "onCallbackDied: " + callback.asBinder());
+        }
+    };
 
     public final IBinder binder = new SharedBinder();
 
@@ -46,6 +54,14 @@
         Log.d(TAG, "onCreate");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy, clients=" + getClientCount());
+        // Drops every registered client and makes later register calls fail.
+        callbacks.kill();
+    }
+
 
     @Nullable
     @Override
@@ -57,14 +73,34 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.d(TAG, "onUnbind");
+        Log.d(TAG, "onUnbind, clients=" + getClientCount());
         return super.onUnbind(intent);
     }
 
+    /**
+     * Number of clients currently registered and still alive.
+     */
+    public final int getClientCount() {
+        return callbacks.getRegisteredCallbackCount();
+    }
+
     public final void register(ILauncherSharedInterface cb) {
+        if (cb == null) {
+            Log.d(TAG, "register: ignore null callback");
+            return;
+        }
+        // Returns false once the service is destroyed or when the client binder is already dead.
+        boolean added = callbacks.register(cb);
+        Log.d(TAG, "register: added=" + added + ", clients=" + getClientCount());
     }
 
     public final void unregister(ILauncherSharedInterface cb) {
+        if (cb == null) {
+            Log.d(TAG, "unregister: ignore null callback");
+            return;
+        }
+        boolean removed = callbacks.unregister(cb);
+        Log.d(TAG, "unregister: removed=" + removed + ", clients=" + getClientCount());
     }
 
     /**
